The energy and money list under the invite extract rules is display-only. Users cannot pick one of the reward tiers, and the screen hosting the list has no way to learn which tier was tapped. Tapping a row should mark it as chosen, with only one row marked at a time. The host should be told which entry was chosen and at which position, so it can act on it.

Right now the adapter inflates `red_item` for each entry in `rewards` and writes `getEnergy()` plus "能量" and `getMoney()` plus "元" into the two text views. `bindViewHolder` does nothing else with the row. There is no click handling and no notion of a chosen row. The entries are an extract list of energy-for-money tiers, so the natural interaction is to pick one of them, and the adapter gives no way to do that.

I want to keep the selection state inside the adapter. It already owns binding, and it is the only place that knows which position maps to which entry. I will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding marks `holder.itemView.setSelected(position == selectedPosition)`, which lets the row's background selector, probably defined in `red_item`, show the choice. I considered having the host attach click listeners to the RecyclerView itself. That would force every host to redo position-to-entry mapping and redraw logic. A small callback interface with a setter keeps that in one place. A getter for the chosen position lets the host read the choice later without keeping its own copy.

The click handler reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. This keeps a recycled or shifted holder from reporting a stale index. It also means the `NO_POSITION` case has to be ignored. A null entry cannot be chosen, because it shows no text of its own and the callback would hand the host nothing useful. When the selection moves, only the previous row and the new row are notified, not the whole list. Re-tapping the chosen row does not notify it twice, but it still invokes the callback. The selected flag is set outside the `reward != null` check so that a recycled row never keeps a stale mark. The existing comment about text staying on null entries stays accurate. To let the anonymous click listener use the holder, the parameter becomes `final`. That does not change the method's signature for callers.

Take a list of three tiers. Today, tapping row 1 does nothing and no row is ever marked. With the change, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds with `setSelected(true)`, and the listener receives entry 1 and position 1. Tapping row 2 next rebinds rows 1 and 2, so row 1 loses its mark and row 2 gains it. The listener then receives entry 2 and position 2, and `getSelectedPosition()` returns 2. If no listener has been set, the selection still moves and nothing else happens.

A test should pin down several things. No row is selected initially. A tap selects exactly one row. A second tap on another row clears the first. Tapping a null entry leaves both the selection and the callback untouched. The callback also gets the same object that `rewards.get(position)` returns.

@@ -29,6 +29,23 @@
      * order.
      */
     private List<VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean> rewards;
+    /**
+     * Position of the reward the user picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRewardSelectedListener onRewardSelectedListener;
+
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean reward, int position);
+    }
+
+    public void setOnRewardSelectedListener(OnRewardSelectedListener listener) {
+        this.onRewardSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public RewardRecordSimpleAdapter(Context context, List<VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean> rewards) {
         this.context = context;
@@ -50,8 +67,33 @@
         bindViewHolder((RewardRecordSimpleViewHolder) holder, position);
     }
 
-    public void bindViewHolder(@NonNull RewardRecordSimpleViewHolder holder, int position) {
+    private void selectReward(int position) {
+        // A stale holder or a null entry cannot become the picked reward.
+        if (position == RecyclerView.NO_POSITION || rewards.get(position) == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRewardSelectedListener != null) {
+            onRewardSelectedListener.onRewardSelected(rewards.get(position), position);
+        }
+    }
+
+    public void bindViewHolder(@NonNull final RewardRecordSimpleViewHolder holder, int position) {
         VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean reward = rewards.get(position);
+
+        // Only the picked row is marked selected, so a recycled row drops an earlier mark.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReward(holder.getAdapterPosition());
+            }
+        });
 
         // For a null entry nothing is set, so a recycled row keeps its previous text.
         if (reward != null) {
